A wearer statistics row only accepts finished figures. The code that counts employments, wearers and lockers has to read a figure, add one and store it again. It must also remember that someone counted as having garments or a function belongs in the active total too. Nothing in the row helps with that, so a missed step leaves a part larger than its total without any complaint. Let a row count one employment, one wearer or one locker at a time and keep parts and totals in step. Existing ways of filling a row must behave as before, and variations stay the caller's business.

The class comment states the situation plainly: the class computes nothing, every value comes in through a setter, and agreement between the figures is left to the code that fills them. That suits a row loaded from storage, where the figures are already finished. It suits a row being counted much less well, because the one object holding all the related figures gives no help in keeping them related.

Counting is a real use of this class. The scheduled status quo process does it by hand: when its activeWearer flag is true it calls setActiveEmployments with one plus the current value, and when the flag is false it does the same with setInactiveEmployments. Each such step is a read, an addition and a write, with the getter and setter names having to match. It is easy to read one figure and store it into its neighbour, and the names here are long and similar.

The deeper weakness is that some figures are parts of others. An active employment with garments is also an active employment, and an active wearer with a function or with garments is also an active wearer. The setters assign plain ints with no view of the other fields, so they cannot notice when a part is raised and its total is not. I don't want to make them notice, since they must accept figures in any order while a row is being filled.

Take a fresh row and one active wearer who has garments but no function. Today the caller has to store 1 in activeWearers and 1 in activeWearersWithGarments with two separate read-and-write steps. If the first is forgotten, the row reads 0 active wearers and 1 active wearer with garments, and nothing objects. With a single counting call, addWearer(true, false, true), the same fresh row reads activeWearers 1, activeWearersWithFunction 0 and activeWearersWithGarments 1.

So I want three small operations: addEmployment, addWearer and addLockerInUse. The first two take whether the employment or wearer is active, plus the traits the row has figures for. They raise the total and then, inside the same branch, whichever parts apply. Because a part is only ever raised where its total is raised too, a row filled purely by these methods cannot end up with a part above its total.

One alternative is a bare increment per field, which would be eight methods mirroring the eight counts. That shortens the caller's arithmetic but leaves the actual problem alone, since the caller still has to remember which two or three to call together. Another is validation in the setters, rejecting a part larger than its total. That would break code that stores the part before the total, or that loads whatever was saved, so it is the wrong place for the rule.

I also considered separate methods for the active and inactive cases. Their attraction is that an inactive wearer would then have no trait arguments to ignore. But the counting code already holds the distinction as one boolean and tests it twice in a row, so passing that boolean through is the better fit and removes both tests. The cost is that the traits mean nothing when active is false, and the comments on both methods have to say so.

That inactive case deserves a concrete check. After the wearer above, addWearer(false, true, true) raises inactiveWearers to 1 and leaves the three active figures at 1, 0 and 1. The row simply has no figure for inactive wearers with a function or garments, so there is nowhere to record those traits, and letting them leak into the active figures would be wrong. addEmployment(false, true) behaves the same way: only inactiveEmployments moves.

The guarantee has limits, and I should word it carefully. If a caller has already set a part above its total, adding one that counts in both keeps that imbalance, because both figures move by one. Likewise, calling a setter after some counting replaces what was counted. The class comment should therefore say that figures which were set still depend on the code that set them, rather than promise consistency in general. Since the counts are primitive ints that read 0 until touched, counting can start on a new row without zeroing anything first.

Variations stay out of it. A variation presumably compares the count with an earlier one, and a row knows nothing about an earlier row, so raising a variation alongside its count would be a guess about the caller's meaning. The present comment already warns that changing a count obliges the caller to set the variation if the two are to agree. That now needs to cover adding as well as setting, otherwise a reader could assume that the new methods take care of it.

Compatibility is straightforward. The setters and getters remain as they are, so the code that loads a row from a result set keeps storing exactly what it reads, and the scheduled process can go on adding by hand until someone chooses to move it over. Whether it can switch completely depends on whether it knows the garments and function traits at the moment it counts each wearer, which still has to be checked there. Lockers have no active split or parts, so addLockerInUse takes no arguments and raises one figure.

A test should start from a new row and pin each combination that matters. For employments that is active with garments, active without, and inactive with the garments trait set. For wearers it should include function only and garments only, since those two booleans sit side by side and a swap would pass if both were always equal. It should also confirm that addLockerInUse moves lockersInUse from 0 to 1, that every variation still reads 0 afterwards, and that counting continues from a set value, so a row set to 5 active employments reads 6 after one active addition.

@@ -2,9 +2,11 @@
  * Holds one row of wearer statistics: counts of active and inactive wearers and employments, of
  * active wearers with garments or with a function, and of lockers in use, each paired with a
  * variation figure. A row is placed by its customer, department, distribution point and wearer
- * function, and tied to a StatusQuoHeader. The class computes nothing. Every value is set from
- * outside through the setters and read back unchanged, so any agreement between the figures must
- * be kept by the code that fills them.
+ * function, and tied to a StatusQuoHeader. Every value can be set from outside through the setters
+ * and is read back unchanged. The counts can also be built up one employment, wearer or locker at
+ * a time through the add methods, which raise a total together with the figures that are part of
+ * it. Agreement between figures that were set, and between counts and variations, must still be
+ * kept by the code that fills the row.
  */
 package obvatia.bl.garment;
 
@@ -16,8 +18,9 @@
 public class SQWearer extends PersistentObject {
 
     /**
-     * These counts are primitive ints and read 0 until set, so an unfilled count cannot be told
-     * apart from a real zero.
+     * These counts are primitive ints and read 0 until set or added to, so an unfilled count
+     * cannot be told apart from a real zero, and adding can start on a new row without setting
+     * them first.
      */
     private int activeEmployments;
     private int activeEmploymentsWithGarments;
@@ -42,8 +45,9 @@
     private WearerFunction wearerFunction;
     /**
      * There is one variation field for each count above, with matching names. No method here
-     * derives a variation from its count, so a caller that changes a count must also set its
-     * variation if the two are to agree.
+     * derives a variation from its count, and the add methods leave the variations alone, so a
+     * caller that changes a count, by setting it or by adding to it, must also set its variation
+     * if the two are to agree.
      */
     private int variationActiveEmployments;
     private int variationActiveEmploymentsWithGarments;
@@ -89,6 +93,23 @@
         this.activeEmploymentsWithGarments = activeEmploymentsWithGarments;
     }
 
+    /**
+     * Counts one more employment. An active one raises activeEmployments, and also
+     * activeEmploymentsWithGarments when withGarments is true, so the part never rises without its
+     * total. An inactive one raises inactiveEmployments only: the row has no figure for inactive
+     * employments with garments, so withGarments is then ignored.
+     */
+    public void addEmployment(boolean active, boolean withGarments) {
+        if (active) {
+            activeEmployments++;
+            if (withGarments) {
+                activeEmploymentsWithGarments++;
+            }
+        } else {
+            inactiveEmployments++;
+        }
+    }
+
     public int getActiveWearers() {
         return activeWearers;
     }
@@ -113,6 +134,27 @@
         this.activeWearersWithGarments = activeWearersWithGarments;
     }
 
+    /**
+     * Counts one more wearer. An active one raises activeWearers, and also
+     * activeWearersWithFunction and activeWearersWithGarments when the matching argument is true,
+     * so neither part rises without the total. An inactive one raises inactiveWearers only: the
+     * row has no figures for inactive wearers with a function or garments, so both arguments are
+     * then ignored.
+     */
+    public void addWearer(boolean active, boolean withFunction, boolean withGarments) {
+        if (active) {
+            activeWearers++;
+            if (withFunction) {
+                activeWearersWithFunction++;
+            }
+            if (withGarments) {
+                activeWearersWithGarments++;
+            }
+        } else {
+            inactiveWearers++;
+        }
+    }
+
     public Customer getCustomer() {
         return customer;
     }
@@ -161,6 +203,14 @@
         this.lockersInUse = lockersInUse;
     }
 
+    /**
+     * Counts one more locker in use. Lockers are not split by active and inactive wearers, so no
+     * other figure changes.
+     */
+    public void addLockerInUse() {
+        lockersInUse++;
+    }
+
     public StatusQuoHeader getStatusQuoHeader() {
         return statusQuoHeader;
     }
